Printed report descriptions wrap badly on narrow receipt paper. Long description lines are cut at a fixed character count, so a customer name, item name or agent is often split mid-word, with the rest on the next line ("Hardware W" / "holesale"). Continuation text also starts back at the indent, so wrapped values under labels such as "Customer:" or "Unit Price:" no longer line up with the first line. Lines should break between words wherever a word fits. Labelled values should stay aligned under their label when they wrap. A single word too long for the line may still be cut.

Today wrapDescriptionLines works out one wrap width per segment, the paper width minus the indent and never less than 8. It then takes exactly that many characters at a time. Each piece gets the indent, and the rest is trimmed before the next round. Its own comment says breaks fall at exact character counts, even inside a word. Nothing looks for spaces, so where a word is cut depends only on where it happens to sit in the line.

Every description built here is made of short labelled lines ("Date: ", "Customer: ", "Unit Price: ", "Qty: " and so on) plus, for items, a free-text item description. Both kinds are routinely longer than a 32-column line once a three-space indent is taken off. These descriptions probably reach the receipt through this method in the ESC/POS print path, which already relies on this helper class for totals, durations and the decision whether to print a description. Improving the wrap here fixes every report at once.

Take a width of 32 with a three-space indent, so the wrap width is 29, and the line "Customer: Eastgate Hardware Wholesale", which is 37 characters. Today the first piece is the first 29 characters, "Customer: Eastgate Hardware W", and the second is "holesale". Both print after the three-space indent. The customer name is torn apart, and the second line starts at the left edge, as if it were a new entry.

I want two behaviours. First, break at the last space that still fits. Use lastIndexOf(' ', width) so that a space sitting exactly at the width also counts, which lets a full-width piece end cleanly. Only when no acceptable space exists do I fall back to the current hard cut at the width. Second, when a line begins with one of the labels this class writes, the first break must not fall inside the label. Continuation lines are then indented by the label's length, so the value reads as one column.

For the label check I keep a private list of the exact label strings used by the build methods: Date, Time, Sales, Customer, Pay By, Unit Price, Qty, Price, Amt, Cost and Margin, each with its colon and trailing space. The alternative the text itself suggests is to treat anything before the first ": " as a label. That would also catch free-text item descriptions containing a colon and a space, such as a product name followed by a subtitle, and give them an odd hanging indent. A fixed list matches only what this class produced. None of the labels is a prefix of another, so checking them in order is unambiguous. To keep the list from drifting, I note on appendDescLine that any new label passed there belongs in the list too.

The hanging indent must never squeeze the continuation lines down to nothing. I apply it only when the label length is at most half the wrap width. The wrap width is at least 8, so the continuation width is at least 4 whenever a hang applies. At the smallest width, 8, half is 4, shorter than even "Qty: ", so no hang is used at all. At the usual wrap width of 29 the limit is 14, which admits even "Unit Price: " at 12. A label is also treated as one only when text follows it. That case cannot arise today, because appendDescLine drops blank values, but the check is cheap.

The loop has to keep making progress. Each round cuts at a position of at least 1, either a space at or after the minimum break or the width itself. The width is never below 4, and the text is longer than the width whenever the loop runs, so the remainder strictly shrinks. For the first line of a labelled segment the minimum break is the label length. The last character of the label is its trailing space at label length minus one, so the label can never be left alone on a line, and an inner space such as the one in "Unit Price: " is never chosen either. After the first line the minimum is 1, because continuation text starts with a non-space after trimming.

Trimming still does the work the old comment described. The piece before the cut is trimmed so that runs of spaces at the break do not leave trailing blanks. The remainder is trimmed so that no continuation line starts with a space. A piece cannot become empty: the cut is at least 1, and the segment's first character is not a space because segments are trimmed on entry. The remainder cannot become empty inside the loop either, since the segment ends in a non-space and the cut lies before its end. I keep the final isEmpty guard anyway.

The wrap width does not depend on the segment, so I compute it once before the segment loop instead of once per segment. The per-segment work moves into a private helper that takes the output list, the trimmed text, the wrap width and the prefix. Two more small private helpers find the break position and the label width, and one builds the run of spaces. I build the spaces with a plain loop instead of String.repeat, because I am not sure every device this runs on has a runtime new enough for repeat.

With the same example and the new code, the hang is 10 for "Customer: ". Searching back from index 29 finds the space at 27, which is at least 10. The first line is "   Customer: Eastgate Hardware". The remainder, "Wholesale", is 9 characters and fits the continuation width of 19, so it prints after the three-space indent plus ten more spaces, directly under "Eastgate".

Some behaviour is meant to stay exactly as it is. A 70-character segment with no spaces still comes out as 29, 29 and 12 characters at width 32 with a three-space indent, because hard cuts still happen at the full width. Segments that already fit print unchanged. Blank segments, including the leading blank one that the bill-with-details header can produce before its "--- Bill items ---" separator, are still skipped. A null or empty description still returns an empty list, and a null indent is still treated as empty. The method's signature is unchanged, so callers compile as before. Only the layout of long lines differs, which is the point of the change.

One trade-off is intended. When a short word is followed by a word longer than the whole width, the break comes after the short word, and then the long word is hard-cut. This can leave a short first line. I prefer that to cutting a word that would have fitted whole. Free-text item descriptions get word breaks but no hanging indent, which is right because they have no label to align under.

Tests should cover several cases. A labelled line that wraps should break at a space and carry the label-width indent on its continuation lines. An unlabelled long word should still split at exact counts. A space exactly at the width should produce a full-width first piece. A label longer than half the wrap width should get no hang. The minimum width of 8 should work with a wide indent. Runs of several spaces at a break should leave no trailing or leading blanks. Finally, no output line should ever exceed the indent plus the wrap width.

The class javadoc and the method's javadoc both describe the wrapping, so I update them to say that breaks fall between words and that labelled values stay aligned. I also drop the old inline example, which described mid-word cutting, and keep only the part about unbroken text that is still true.

@@ -18,11 +18,22 @@
 
 /**
  * Builds rows and formatting for printed report receipts. Descriptions use '\n' line breaks;
- * {@link #wrapDescriptionLines} splits each non-blank line to fit the printer line width.
+ * {@link #wrapDescriptionLines} splits each non-blank line to fit the printer line width,
+ * breaking between words where it can and keeping wrapped label values aligned.
  */
 public final class ReportListPrintHelper {
 
     private ReportListPrintHelper() {}
+
+    /**
+     * Labels written into descriptions by the build methods. A description line starting with one
+     * of them is never broken inside the label, and its continuation lines are indented by the
+     * label width so the value stays in one column.
+     */
+    private static final String[] DESC_LABELS = {
+            "Date: ", "Time: ", "Sales: ", "Customer: ", "Pay By: ", "Unit Price: ",
+            "Qty: ", "Price: ", "Amt: ", "Cost: ", "Margin: "
+    };
 
     /**
      * Sales and profit totals print as amounts. Every other value type, including an unknown one,
@@ -55,6 +66,12 @@
     }
 
     /**
+     * Splits each non-blank description line to fit the width. A line breaks at the last space
+     * that fits, so words stay whole; only a word longer than the available width is cut at the
+     * exact character count. A line starting with a known label is never broken inside the label,
+     * and its continuation lines are indented by the label width, as long as the label takes at
+     * most half of the wrap width.
+     *
      * @param paperLineWidth printable width including indent (e.g. full {@code printerNbrCharactersPerLine})
      * @param indent prefix added to every output line
      */
@@ -63,20 +80,14 @@
         ArrayList<String> out = new ArrayList<>();
         if (description == null || description.isEmpty()) return out;
         String prefix = indent != null ? indent : "";
+        // The wrap width is the paper width minus the indent, never below 8, so each loop still
+        // takes characters when the indent is wide or the width is zero. With width 32 and a
+        // three-space indent, a 70-character line without spaces splits into 29, 29 and 12.
+        int wrapWidth = Math.max(8, paperLineWidth - prefix.length());
         for (String seg : description.split("\\n")) {
             String seg2 = seg != null ? seg.trim() : "";
             if (seg2.isEmpty()) continue;
-            // The wrap width is the paper width minus the indent, never below 8, so each loop
-            // still takes characters when the indent is wide or the width is zero. With width 32
-            // and a three-space indent, a 70-character line splits into 29, 29 and 12 characters.
-            int wrapWidth = Math.max(8, paperLineWidth - prefix.length());
-            while (seg2.length() > wrapWidth) {
-                out.add(prefix + seg2.substring(0, wrapWidth));
-                // Breaks fall at exact character counts, even inside a word. Trimming drops spaces
-                // at the start of the next piece, so a piece never begins with a space.
-                seg2 = seg2.substring(wrapWidth).trim();
-            }
-            if (!seg2.isEmpty()) out.add(prefix + seg2);
+            wrapSegment(out, seg2, wrapWidth, prefix);
         }
         return out;
     }
@@ -235,7 +246,8 @@
 
     /**
      * Values are trimmed and blank ones dropped. A newline goes only between entries, so the text
-     * never starts or ends with one.
+     * never starts or ends with one. A new label passed here belongs in DESC_LABELS as well, so
+     * its wrapped values stay aligned.
      */
     private static void appendDescLine(StringBuilder desc, String label, String value) {
         if (value == null || value.trim().isEmpty()) return;
@@ -249,4 +261,60 @@
     private static String nz(String s) {
         return s == null || s.trim().isEmpty() ? "----" : s.trim();
     }
+
+    /**
+     * Wraps one trimmed, non-blank description line into {@code out}. The first line uses the
+     * full wrap width; continuation lines of a labelled line are indented by the label width and
+     * lose that many columns.
+     */
+    private static void wrapSegment(ArrayList<String> out, String text, int wrapWidth,
+                                    String prefix) {
+        int hang = labelWidth(text, wrapWidth);
+        String contPrefix = prefix + spaces(hang);
+        int contWidth = wrapWidth - hang;
+        String linePrefix = prefix;
+        int width = wrapWidth;
+        // On the first line a break must come after the label; later lines may break anywhere.
+        int minBreak = hang > 0 ? hang : 1;
+        while (text.length() > width) {
+            int cut = findBreak(text, width, minBreak);
+            out.add(linePrefix + text.substring(0, cut).trim());
+            // Trimming drops spaces at the start of the next piece, so a piece never begins with
+            // a space.
+            text = text.substring(cut).trim();
+            linePrefix = contPrefix;
+            width = contWidth;
+            minBreak = 1;
+        }
+        if (!text.isEmpty()) out.add(linePrefix + text);
+    }
+
+    /**
+     * Returns the last space at or before {@code width} that is not before {@code minBreak}, or
+     * {@code width} itself when there is none, so an overlong word is cut at the exact count.
+     * The text must be longer than {@code width}.
+     */
+    private static int findBreak(String text, int width, int minBreak) {
+        int space = text.lastIndexOf(' ', width);
+        return space >= minBreak ? space : width;
+    }
+
+    /**
+     * Width of the known label the text starts with, or 0 when there is none, when nothing follows
+     * the label, or when the label would take more than half of the wrap width.
+     */
+    private static int labelWidth(String text, int wrapWidth) {
+        for (String label : DESC_LABELS) {
+            if (text.startsWith(label) && text.length() > label.length()) {
+                return label.length() <= wrapWidth / 2 ? label.length() : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static String spaces(int n) {
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) sb.append(' ');
+        return sb.toString();
+    }
 }
